Samples that share a timestamp can be silently lost. When several entries carry the same time, replacing the list drops any of them that the decoder has not read yet, and a seek or skip to that time lands past all but the last one.

The stream should hand out every sample exactly once across a list refresh, as far as times alone can tell, and refreshing with identical times should leave the position alone. Seeking or skipping to a shared time should start at the first sample there, so skips may report a smaller count. Lists with distinct times must behave as they do today.

The stream keeps its place as an index, but whenever that index has to be found again it goes through a time. That is sound while every sample has a time of its own. The search needs ascending order, and ascending order does not rule out neighbours that are equal. Two timed items that begin at the same instant are a perfectly ordinary thing to find in such a list, and with them a time no longer identifies one index. That gap is the cause of everything here.

The clearest loss is in updateChunkList. It remembers the time of the last sample behind the cursor, swaps the arrays, and then runs an exclusive ceiling search, which answers with the first entry strictly later than that time. Anything else at the same time counts as already read, whether or not it was.

Take times {0, 1000, 1000, 2000} with readIndex 2, so the first of the two samples at 1000 has been read and the second is next. If the list is refreshed with exactly the same times, lastTimeUs is 1000 and the exclusive search gives 3. The second sample at 1000 is never handed out, although nothing about the list has changed. With the new logic the same refresh gives 2, and the sample is read next.

The other two positions come from an inclusive search, once for a pending seek and once in skipData. Util.binarySearchCeil documents that, when several elements equal the value and the search is inclusive, it returns the index of the last of them. So in the same list a seek to 1000 resolves to 2 and passes over the sample at index 1. A skip to 1000 from index 0 likewise moves by 2 where moving by 1 is enough to reach that time.

For seeks and skips the right meaning is the first sample at or after the requested time. I want that in one small helper, firstIndexAtOrAfter, which both paths use. It still calls Util.binarySearchCeil and then steps back while the preceding entry equals the requested time. If the time is absent, no entry equals it and the search result stands, including the array length when the time is past the end.

Stepping back from the existing search seems better to me than writing a separate binary search here. The search and its out-of-range handling stay in the library, and the loop gives the right answer whichever of the equal entries the search stops on. Its cost grows with the number of samples at one time, which is probably very small in practice.

The refresh needs more than that helper. Switching the exclusive search to an inclusive one that lands on the first match would repeat samples: from index 2 in the example it would go back to 1 and deliver the first sample at 1000 a second time. Trading a lost sample for a duplicated one is no improvement. What is missing is how many samples at that time are already behind the cursor.

That number can be worked out from the old array, so I do not need another field to keep in step with readIndex. It is the old index minus the first index holding the last passed time. In the example that is 2 minus 1, so one sample has been passed. In the new array I start at the first index with that time and move forward by as many entries as were passed, stopping early if the run of equal times ends. The arithmetic lives in resumeIndex, which takes both arrays and touches no state.

Stopping at the end of the run matters when the new list has fewer samples at that time. Suppose both samples at 1000 have been read, so the index is 3, and the new times are {0, 1000, 2000}. The count is two, the run begins at 1 and holds one entry, and the cursor stops at 2, in front of 2000. Without that bound it would reach 3 and lose the sample at 2000. If the time has vanished altogether, the helper already points at the first later entry and the loop does not advance.

For distinct times the count is always one. With {0, 1000, 2000} and a last time of 1000, the present search gives 2, and the new steps start at 1 and advance once to 2. When the old last time is missing from the new list, both give the first later entry. A cursor at 0 stays at 0, as it does now, because there is no last time to look for. An untouched cursor therefore still begins with whatever the new list puts first.

There is a limit I accept. If a refresh removes an already read sample but keeps an unread one at the same time, the times cannot say which of the two is left. Counting then treats the survivor as the one already passed, and the present search drops it too, so this is no worse. Telling them apart would mean comparing the items themselves, and whether TrackItem offers a dependable equality still has to be checked. I would rather not rest the cursor on that.

In skipData the guard that takes the larger of the current and found index now does more work. With {0, 1000, 1000} and readIndex 2, a skip to 1000 finds index 1, which lies behind the cursor. The maximum keeps the cursor at 2 and the method returns 0, so a sample already read does not come back. The returned count can be smaller than before when the target time is shared, and that is a difference a caller can see in a return value. It still equals the distance the cursor moved.

A pending seek keeps its precedence over resuming, and the rule for when it stays pending does not need to move. That rule depends on the index reaching the array length, and stepping back cannot alter that case: when the search returns the length, every entry is earlier than the requested time. A seek to 2500 in the four-entry list still gives 4. The comments that describe the cursor should also say that times may repeat and where seeks land.

Tests should pin the refresh with identical times from every index of {0, 1000, 1000, 2000}, expecting the index to hold. They should cover a list that grows within the shared time, one that shrinks there, and one that loses the time. A seek and a skip to 1000 should both land on index 1, and a skip to 1000 from index 2 should return 0. A few cases with distinct times should confirm that the familiar results hold.

@@ -2,8 +2,10 @@
  * Serves a list of timed items, one per sample, to a decoder. readData first hands over a format
  * holder, then copies each item's serialised bytes into a buffer stamped with that item's time.
  * readIndex and pendingSeekUs form the cursor state. updateChunkList swaps in a new list and finds
- * the cursor again by time, while skipData only moves it forward. The stream always reports ready
- * and never throws from maybeThrowError.
+ * the cursor again by time and, where several samples share that time, by how many of them are
+ * already behind it. skipData only moves the cursor forward. Seeks and skips aim for the first
+ * sample of a shared time, so the others are not lost. The stream always reports ready and never
+ * throws from maybeThrowError.
  */
 package unnamed;
 
@@ -16,13 +18,15 @@
     public final TaggedPair2 encodedDataReader;
     /**
      * Times in microseconds, read at the same index as chunkList.items. binarySearchCeil needs
-     * them in ascending order.
+     * them in ascending order. Neighbouring entries may be equal, and each of them is still a
+     * sample of its own, so a time alone does not always identify one index.
      */
     public long[] timesUs;
     public int readIndex = 0;
     /**
      * -9223372036854775807L is used throughout as the unset marker. Any other value is a seek time
-     * still waiting to be resolved against the list.
+     * still waiting to be resolved against the list. It resolves to the first sample at or after
+     * that time, also where several samples share it.
      */
     public long pendingSeekUs = -9223372036854775807L;
 
@@ -36,17 +40,22 @@
         updateChunkList(trackPath, z);
     }
 
+    /**
+     * Replaces the list and finds the cursor again in the new one. A pending seek decides the
+     * position if there is one. Otherwise the cursor resumes behind the samples already passed, and
+     * a list with the same times as before leaves it where it was.
+     */
     public final void updateChunkList(TrackPath trackPath, boolean z) {
-        // Taken from the old array before it is replaced, so the cursor can be found again by time
-        // in the new one.
-        long lastTimeUs = this.readIndex == 0 ? -9223372036854775807L : this.timesUs[this.readIndex - 1];
+        // Held on to before the field is replaced, because readIndex still refers to this array
+        // until the cursor has been found again.
+        long[] oldTimesUs = this.timesUs;
         this.loadingFinished = z;
         this.chunkList = trackPath;
         this.timesUs = trackPath.ids;
         if (this.pendingSeekUs != -9223372036854775807L) {
-            // Inclusive ceiling search. For times {0, 1000, 2000}, a seek to 1500 gives index 2,
-            // and a seek past 2000 gives 3, the array length.
-            this.readIndex = Util.binarySearchCeil(this.timesUs, this.pendingSeekUs, true, false);
+            // For times {0, 1000, 1000, 2000}, a seek to 1000 gives index 1, the first of the two.
+            // A seek to 1500 gives 3, and a seek past 2000 gives 4, the array length.
+            this.readIndex = firstIndexAtOrAfter(this.timesUs, this.pendingSeekUs);
             long j = -9223372036854775807L;
             // The seek stays pending only when it lands past the end of a complete list; in every
             // other case it is cleared here.
@@ -56,16 +65,36 @@
             this.pendingSeekUs = j;
             return;
         }
-        if (lastTimeUs != -9223372036854775807L) {
-            // Exclusive search resumes just after the last sample read. For lastTimeUs 1000 in {0,
-            // 1000, 2000} it gives 2, so that sample is not handed out again.
-            this.readIndex = Util.binarySearchCeil(this.timesUs, lastTimeUs, false, false);
+        this.readIndex = resumeIndex(oldTimesUs, this.readIndex, this.timesUs);
+    }
+
+    /**
+     * Finds the index in newTimesUs at which reading goes on after oldIndex in oldTimesUs. Samples
+     * that share the time of the last one passed are told apart by counting them.
+     */
+    private static int resumeIndex(long[] oldTimesUs, int oldIndex, long[] newTimesUs) {
+        if (oldIndex == 0) {
+            return 0;
         }
+        long lastTimeUs = oldTimesUs[oldIndex - 1];
+        // For oldIndex 2 in {0, 1000, 1000, 2000} this is 1: one of the two samples at 1000 has
+        // been passed and the other is still to come.
+        int passedCount = oldIndex - firstIndexAtOrAfter(oldTimesUs, lastTimeUs);
+        int index = firstIndexAtOrAfter(newTimesUs, lastTimeUs);
+        int endIndex = Math.min(index + passedCount, newTimesUs.length);
+        // Stops early when the new list has fewer samples at lastTimeUs, or none, so that no later
+        // sample is passed over in their place.
+        while (index < endIndex && newTimesUs[index] == lastTimeUs) {
+            index++;
+        }
+        return index;
     }
 
     @Override // unnamed.SampleStream
     public final int skipData(long j) {
-        int findIndex = Util.binarySearchCeil(this.timesUs, j, true, false);
+        // Aims for the first sample at j, so the ones that share its time are still read. For times
+        // {0, 1000, 1000} and readIndex 0, a skip to 1000 moves the cursor by 1.
+        int findIndex = firstIndexAtOrAfter(this.timesUs, j);
         // max stops the cursor from moving backwards. With readIndex 2 and a found index of 1,
         // nothing moves and 0 is returned.
         int max = Math.max(this.readIndex, findIndex);
@@ -131,6 +160,19 @@
     }
 
     /**
+     * Returns the index of the first entry that is equal to or later than timeUs, or the array
+     * length if every entry is earlier.
+     */
+    private static int firstIndexAtOrAfter(long[] timesUs, long timeUs) {
+        int index = Util.binarySearchCeil(timesUs, timeUs, true, false);
+        // Among equal entries the search settles on the last one, so walk back to the first.
+        while (index > 0 && timesUs[index - 1] == timeUs) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Set by each updateChunkList call. It decides which end branch readData takes and whether a
      * pending seek past the end is kept.
      */
